A remark for a visit to an office, such as JuristicPersonForContactLandlord, carries only the purpose in its name. MechanicOfficeForContactLandlord has exactly the same name, so anything that shows the name cannot tell a reader which office the visit was for. Code that holds such a remark also cannot ask which office or which plain purpose it stands for, or which remarks an office offers. Make all of that available from the remarks themselves, including a display text that names the office. Existing ids, names, id lookup and parcel behaviour must stay as they are.

Remark has two constructor properties, id and name. For the combined remarks, name holds only half of the meaning. JuristicPersonForContactLandlord is Remark(14, "ติดต่อเจ้าของบ้าน") and MechanicOfficeForContactLandlord is Remark(20, "ติดต่อเจ้าของบ้าน"). The two objects differ in id and in Kotlin identifier, but the text a person would read is identical.

The cause is that the office exists only in the identifier, and to a lesser degree in the comments that describe the id groups. Nothing at run time links id 14 to JuristicPerson or id 20 to MechanicOffice. A caller who needs that link has to write its own table of ids, and that table goes stale as soon as a remark is added here.

This matters because remarks leave this class. The repository builds one through Remark.getFromId from a remarkChoiceId, and PrintEntity has a remark property that defaults to Remark.Other. A printed text is probably taken from name, although I still have to check that. If it is, a slip for id 14 and a slip for id 20 show the same words.

I do not want to solve this by changing name. Putting the office into the existing strings would alter every place that shows or compares them, and some of those places may depend on the short text. So name keeps its value, and a separate fullName gives the longer text to callers who ask for it. Adopting it on a slip or a screen is then a deliberate step in that other code.

A combined remark has two parts, so I expose both: office and purpose. Both are nullable, and both are null for a remark that is not combined. I considered letting a plain remark be its own purpose, but then a caller could not use purpose to recognise a combined remark. The three offices would also look like purposes, which is misleading.

The reverse direction is needed as well, because a screen that lets someone choose an office first then needs the remarks for that office. getByOffice takes an office and returns its combined remarks in id order. JuristicPerson and MechanicOffice have six each, and SalesOffice has two. Any other argument gives an empty list, which suits a caller that only wants to know whether there is a second choice to offer.

I derive office from getByOffice instead of writing a second table for it. The getter goes through the three offices and returns the first whose list contains this remark. The two directions therefore cannot contradict each other. The cost is a few short lists per call, which is negligible for a set this small.

The obvious shortcut is arithmetic on ids, since each id in the MechanicOffice group is six above its counterpart. It breaks at the third group: SalesOfficeForDelivery is 26, where JuristicPersonForDelivery plus twelve would be 27. It would also turn an accident of numbering into a rule that later ids must follow. Naming the objects explicitly is longer, but the compiler checks the names.

A third constructor parameter for the office is the other serious candidate. It would keep the link next to each object, but it touches all fourteen combined declarations, and getByOffice would still need a list of objects to search. I prefer to keep the grouping in one place, where a reader can see the whole of it.

There is one trap in how the lists are stored. If they were properties of the companion, they would be filled while Remark itself is being initialized. When the first use of the class is, say, JuristicPersonForDelivery, its superclass Remark has to be initialized first, before the singleton exists. The list would then capture null for that entry, in spite of its non-null type. Building the lists inside the function avoids this, and I leave a comment there so that nobody tidies them into properties.

Take JuristicPersonForContactLandlord and MechanicOfficeForContactLandlord as the example. Today the only text either offers is "ติดต่อเจ้าของบ้าน", so the output is the same for both. With the new members, office is JuristicPerson for the first and MechanicOffice for the second, while purpose is ContactLandlord for both. The first fullName is JuristicPerson.name, then " - ", then "ติดต่อเจ้าของบ้าน", and the second starts with MechanicOffice.name instead.

SalesOfficeForDelivery, id 26 with the name "ส่งของ", shows the last step of the search. It is in neither the JuristicPerson list nor the MechanicOffice list, so office reaches SalesOffice, and purpose is Delivery. Remark.Other behaves differently: no list contains it, so office and purpose are null and fullName is simply its name. A PrintEntity left at its default therefore gets no stray separator.

Parceling and lookup need no change. All three new properties are computed in getters, so they add no state, and each CREATOR already returns the existing singleton, which answers them in the same way after unparceling. In getFromId the else branch still returns Other. What does need care is a future combined remark, which has to be entered both in getByOffice and in purpose. The comment on getByOffice says so, and the comments on the three groups name their office.

A test should walk the three lists and check that every entry reports the office it was listed under. It should also check that purpose is never null for an entry and that purpose.name equals the entry's own name, because that catches a remark entered in one table and forgotten in the other. Beyond that, I would pin the ids as 14 to 19, 20 to 25, and 26 and 27, and require fourteen distinct fullName values. Finally, Other and the three offices should give null for office and their plain name for fullName.

@@ -6,6 +6,9 @@
  * and its own CREATOR reads that int back and returns the same singleton, so the concrete type
  * comes from whichever CREATOR the reader uses, not from the parcel contents. Both lookup and
  * unparceling return the existing singletons, so comparing with === still works afterwards.
+ * Some remarks combine an office with a purpose. Those also expose the two parts, and fullName
+ * joins them into one text, because name holds only the purpose and repeats from one office to
+ * the next.
  */
 package oblevel.savety.domain.type
 
@@ -22,6 +25,50 @@
 sealed class Remark(
         val id: Int = -1,
         val name: String = "") : Parcelable {
+    /**
+     * The office that a combined remark belongs to, for example JuristicPerson for
+     * JuristicPersonForDelivery. It is null for every remark that is not combined, and that
+     * includes the three offices themselves. The answer is derived from getByOffice, so the two
+     * cannot disagree.
+     */
+    val office: Remark?
+        get() = listOf(JuristicPerson, MechanicOffice, SalesOffice)
+                .firstOrNull { this in getByOffice(it) }
+
+    /**
+     * The plain remark that a combined remark stands for at its office, for example Delivery for
+     * JuristicPersonForDelivery. It is null for every remark that is not combined.
+     */
+    val purpose: Remark?
+        get() = when (this) {
+            JuristicPersonForContactLandlord,
+            MechanicOfficeForContactLandlord -> ContactLandlord
+            JuristicPersonForDelivery,
+            MechanicOfficeForDelivery,
+            SalesOfficeForDelivery -> Delivery
+            JuristicPersonForFoodDelivery,
+            MechanicOfficeForFoodDelivery,
+            SalesOfficeForFoodDelivery -> FoodDelivery
+            JuristicPersonForRepair,
+            MechanicOfficeForRepair -> Repair
+            JuristicPersonForTaxi,
+            MechanicOfficeForTaxi -> Taxi
+            JuristicPersonForOther,
+            MechanicOfficeForOther -> Other
+            else -> null
+        }
+
+    /**
+     * Text for display that tells remarks with the same name apart. A combined remark gets the name
+     * of its office in front of its own name, and any other remark gets just its name. The
+     * separator is not a slash, because some names contain one.
+     */
+    val fullName: String
+        get() {
+            val office = this.office ?: return name
+            return "${office.name} - $name"
+        }
+
     companion object {
         /**
          * Maps an id back to its singleton by testing each object's id in turn, and the first
@@ -68,6 +115,37 @@
                 else -> Other
             }
         }
+
+        /**
+         * Lists the combined remarks of one office in ascending id order. Any argument other than
+         * JuristicPerson, MechanicOffice or SalesOffice gives an empty list. A new combined remark
+         * has to be entered here and in purpose, or it will look like a remark without an office.
+         */
+        fun getByOffice(office: Remark): List<Remark> {
+            // The lists are built on every call on purpose. As properties of this companion they
+            // would be filled while Remark is still being initialized, and an object whose own
+            // initialization started that would end up in its list as null.
+            return when (office) {
+                JuristicPerson -> listOf(
+                        JuristicPersonForContactLandlord,
+                        JuristicPersonForDelivery,
+                        JuristicPersonForFoodDelivery,
+                        JuristicPersonForRepair,
+                        JuristicPersonForTaxi,
+                        JuristicPersonForOther)
+                MechanicOffice -> listOf(
+                        MechanicOfficeForContactLandlord,
+                        MechanicOfficeForDelivery,
+                        MechanicOfficeForFoodDelivery,
+                        MechanicOfficeForRepair,
+                        MechanicOfficeForTaxi,
+                        MechanicOfficeForOther)
+                SalesOffice -> listOf(
+                        SalesOfficeForDelivery,
+                        SalesOfficeForFoodDelivery)
+                else -> emptyList()
+            }
+        }
     }
 
     /**
@@ -422,7 +500,8 @@
 
     /**
      * Id 14, the first of the JuristicPerson-prefixed variants. They use ids 14 to 19 and reuse
-     * the names of ids 3, 4, 13, 5, 6 and 7, in that order.
+     * the names of ids 3, 4, 13, 5, 6 and 7, in that order. The office of all six is
+     * JuristicPerson, and the remarks whose names they reuse are their purposes.
      */
     object JuristicPersonForContactLandlord : Remark(14,"ติดต่อเจ้าของบ้าน") {
         @JvmField
@@ -575,7 +654,8 @@
     /**
      * Id 20, the first of the MechanicOffice-prefixed variants at ids 20 to 25. They follow the
      * same order as the JuristicPerson group, so each one's id is exactly six above its
-     * counterpart's.
+     * counterpart's. The office of all six is MechanicOffice, and each one has the same purpose as
+     * its counterpart.
      */
     object MechanicOfficeForContactLandlord : Remark(20,"ติดต่อเจ้าของบ้าน") {
         @JvmField
@@ -727,7 +807,8 @@
 
     /**
      * Id 26, the first of the two SalesOffice-prefixed variants. Unlike the other two combined
-     * groups, this one has only a delivery entry and a food-delivery entry.
+     * groups, this one has only a delivery entry and a food-delivery entry. The office of both is
+     * SalesOffice, so getByOffice(SalesOffice) returns just these two.
      */
     object SalesOfficeForDelivery : Remark(26,"ส่งของ") {
         @JvmField
